File names built for a score contain only the work title and the composer, so two movements of the same work get the same name and cannot be told apart. Let callers ask for the movement to be part of the name. Names built without asking must stay as they are.

When userTitle is null, buildFileName produces either the work title alone or the work title followed by the composer. The metadata also has movementNumber and movementTitle, but the name never uses them. Take a work titled "Suite" by "Anon", with movement 2 called "Minuet" and movement 3 called "Gigue". With the delimiter " - " and sanitize false, both movements give "Suite - Anon", assuming that normalizeText leaves such plain text alone.

I want this to be opt-in, because DocumentRepository calls buildFileName(" - ", true) and its names should not change unasked. A third parameter, includeMovement, which defaults to false, does that. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller. With the parameter set to true, the examples become "Suite - 2 - Minuet - Anon" and "Suite - 3 - Gigue - Anon". I considered joining number and title with a space into one part, but sanitize strips characters inside each part and leaves the delimiter alone. Separate parts therefore keep a clear boundary between "2" and "Minuet" in both modes.

The movement values need the same care as the composer, so I normalize and trim them and drop blank ones. A score with only a movement title then gives "Suite - Minuet - Anon", without a doubled delimiter. A movement title can also be identical to the work title, probably when a piece has just one title. Such a repeat adds nothing, so I leave out a movement value that equals the normalized work title. A non-null userTitle still wins and is used alone, whatever includeMovement says, since the user chose that name.

A test should pin down that the two-argument call still gives "Suite - Anon" for metadata with a movement. It should also cover the full four-part name, a missing number, a blank title, a movement title equal to the work title, a missing composer, and a set userTitle with includeMovement true. The function's comment has to describe the new parameter as well.

@@ -297,15 +297,26 @@
      * work title, or "???" when it is blank, is followed by the composer when that is non-blank.
      * With sanitize, FORBIDDEN_CHARS are stripped from each part but not from the delimiter, and
      * "?" is not among them, so "???" survives.
-     */
-    fun buildFileName(delimiter: String, sanitize: Boolean): String {
+     *
+     * With includeMovement, the movement number and movement title are placed after the work title
+     * as parts of their own; a blank one, or one that only repeats the work title, is left out.
+     */
+    @JvmOverloads
+    fun buildFileName(delimiter: String, sanitize: Boolean, includeMovement: Boolean = false): String {
         val fileNameParts = when {
             userTitle != null ->
                 listOf(normalizeText(userTitle).trim())
             else -> {
                 val workTitle = normalizeText(metadata.workTitle).trim().takeIf { it.isNotBlank() } ?: "???"
                 val composer = metadata.composer?.let { normalizeText(it) }?.trim()?.takeIf { it.isNotBlank() }
-                if (composer != null) listOf(workTitle, composer) else listOf(workTitle)
+                val movementParts = if (includeMovement) {
+                    listOfNotNull(metadata.movementNumber, metadata.movementTitle)
+                        .map { normalizeText(it).trim() }
+                        .filter { it.isNotBlank() && it != workTitle }
+                } else {
+                    emptyList<String>()
+                }
+                listOf(workTitle) + movementParts + listOfNotNull(composer)
             }
         }
         // Example: parts "Moonlight Sonata" and "L. v. Beethoven" with delimiter "-" and sanitize
